The server list popup gives no hint of which server is in use: every row looks the same, so a user who opens it again must remember the earlier choice, and in a long list may have to scroll to find it. The server in use should stand out in bold and be in view when the popup opens. Tapping a row makes it the server in use, and the owning screen should also be able to set or clear it beforehand. After a refresh the mark should follow that server by name, or disappear if the server is gone. With nothing marked, everything looks as it does today.

The popup fills its list with a plain ArrayAdapter<String> over the server names, once in initData and again in refresh. That adapter knows nothing except the strings, so every row is drawn alike. When a row is tapped, the click handler closes the popup, hands the position to the listener if there is one, and keeps nothing for itself. The next time the list opens, it has no memory of what was picked.

So the popup needs one new piece of state: which row is in use. I keep it as a position in the list now shown, with -1 under the name NO_SERVER for none. A position fits the rest of the class, because positions are what it already reports outward. It also guarantees that at most one row is marked, which a comparison by name alone would not do if two servers share a name.

There are two ways for that state to get set. A tap is the obvious one, so the click handler records it. A tap alone isn't enough, though: the login screen probably knows the server in use before the user has touched this list, for instance from an earlier session. Hence a public setCurrentServer(int position), which the tap handler uses too. A position outside the list clears the mark, so the owner can pass -1 without a second method.

In the click handler the order matters a little. The popup still closes first, then the row is marked, then the listener runs. Marking before the listener means that an owner who refuses the choice can call setCurrentServer from inside its callback and have the last word. The position the listener receives and the null check around it are untouched, so existing listeners get what they get today.

For the look of the marked row I want something that doesn't depend on how comm_login_server_item is styled. Setting a background or a compound drawable could overwrite something the layout sets itself. Setting a bold typeface on the TextView has a nastier problem: rows are recycled, and going back to normal with the view's own typeface can leave it bold, because the view has by then forgotten the original one.

A bold StyleSpan on the text avoids all of that. ArrayAdapter.getView sets the text of the row on every bind, recycled or not, so a row that used to be marked gets its plain string back before my code looks at it. I only have to act when the position equals currentPosition, and there is no else branch to forget. It also needs no new layout, colour or drawable, and the font and size of the row stay those of the layout.

That means a small subclass, ServerNameAdapter, as a private inner class so that it can read currentPosition directly. It passes the same layout and the same R.id.text1 to the superclass as the present calls do. The superclass already requires that view to be a TextView, so the cast in getView asks for nothing new. The adapter field can keep its ArrayAdapter<String> type, since both construction sites simply assign the subclass to it.

Refresh is the interesting part. It builds a new adapter, and the new list may have a different order or length, so the old position may point at another server. The mark has to be translated by name. I can't take the old name from serverInfos: the login screen passes the same global list to the constructor and to refresh, so that list may well have been changed in place by the time refresh runs. The outgoing adapter holds its own list of strings, so its getItem(currentPosition) still gives the name the user saw. The lookup therefore has to happen before adapter is reassigned.

Take the names North, South, East with South marked, so currentPosition is 1, and a refresh that delivers East, North, South. Today the user sees three identical rows before and three identical rows after. With the new lines, findPosition reads South from the old adapter, sees that the new row 1 is North, and falls back to indexOf, which gives 2. South is bold in its new place. If the refresh delivers only North and East instead, indexOf gives -1, which is exactly NO_SERVER, and no row is marked.

Duplicate names deserve a moment. With North, North, South and the second row marked, indexOf alone would move the mark to row 0 after a refresh that changed nothing. That is why findPosition first checks whether the same position still carries the same name and keeps it if so; here it stays at 1. If two servers of the same name swap places, the mark can end up on the wrong twin, but the rows show only names, so the user couldn't tell them apart either.

A mark below the fold is of little help, so the list should also bring it into view. show calls setSelection on the ListView for the marked row just before the popup is placed, and refresh does the same after the new adapter is set, because a new adapter otherwise puts the list back at its top. Both go through scrollToCurrentServer, which does nothing when no row is marked. An owner who never marks anything and a user who never taps therefore see the same scrolling as now.

I considered the ListView's own choice mode, with setItemChecked, as the ready-made alternative. It would keep the position for me, but the checked state only shows if the row is Checkable or has a background that reacts to activation, and I would have to check that layout and possibly change it. It also wouldn't solve the refresh, since a checked position means nothing in a reordered list. The translation by name would still be needed, so the choice mode saves very little.

For callers nothing has to change. The constructor, refresh, show and the listeners keep their signatures, and the popup starts with no mark. What they will notice is that after a tap the same popup object opens with that row in bold. If the login screen builds a new popup each time it opens the list, the mark won't carry over, and it has to call setCurrentServer after construction. Whether it does that is worth checking there as a follow-up.

A test should pin the refresh cases: the mark moves with a reordered name, stays put on the second of two equal names, and vanishes when the name is missing. It should bind a marked row, clear the mark, bind the same recycled view again and check that the text carries no bold span. Beyond that, setCurrentServer with -1 and with a position equal to the row count should both leave nothing marked, and a tap should still deliver the same position to the listener.

@@ -8,10 +8,15 @@
 package com.fennoto.trade.broker.cts.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fennoto.trade.R;
 import com.fennoto.trade.comm.model.ServerInfo;
@@ -41,6 +47,10 @@
     private OnFreshListener freshListener;
 
 	private ArrayList<ServerInfo> serverInfos;
+
+    private static final int NO_SERVER = -1;
+    // Row of the server in use within the list now shown, or NO_SERVER when no row is marked.
+    private int currentPosition = NO_SERVER;
 	
     public interface OnClickOkListener{
         void onClickOk(int position);
@@ -78,7 +88,21 @@
     public void setOnClickOkListener(OnClickOkListener listener){
         this.listener = listener;
     }
+    /**
+     * Marks the row of the server in use, which is drawn in bold and scrolled into view by show.
+     * The position refers to the list now shown; a position outside it, such as -1, clears the
+     * mark. Tapping a row marks it as well, before the click listener is called.
+     */
+    public void setCurrentServer(int position){
+        if(position >= 0 && position < adapter.getCount()){
+            currentPosition = position;
+        }else{
+            currentPosition = NO_SERVER;
+        }
+        adapter.notifyDataSetChanged();
+    }
     public void show(){
+        scrollToCurrentServer();
         // Anchored at the bottom of parent's window, with the height wrapping the list.
         popWindow.showAtLocation(parent, Gravity.BOTTOM,0,0);
     }
@@ -109,9 +133,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The popup closes first and then the row index is passed on; the click listener
-				// is optional.
+				// The popup closes first, then the row is marked and its index is passed on; the
+				// click listener is optional.
 				popWindow.dismiss();
+				setCurrentServer(position);
                 if(listener != null){
                     listener.onClickOk(position);
                 }
@@ -131,7 +156,7 @@
         for(int i=0;i<serverInfos.size();i++){
         	serverList.add(serverInfos.get(i).name);
         }
-    	adapter=new ArrayAdapter<String>(context, R.layout.comm_login_server_item, R.id.text1, serverList);
+    	adapter=new ServerNameAdapter(context, serverList);
     	mLvServerList.setAdapter(adapter);
     	
     }
@@ -143,9 +168,59 @@
     	}
     	// A new adapter is built instead of updating the old one, so the list shows exactly
     	// serverNameList and earlier rows are dropped.
-    	adapter=new ArrayAdapter<String>(context, R.layout.comm_login_server_item, R.id.text1, serverNameList);
+    	// The mark is looked up first, because findPosition reads the old name from the old adapter.
+    	currentPosition=findPosition(serverNameList);
+    	adapter=new ServerNameAdapter(context, serverNameList);
     	mLvServerList.setAdapter(adapter);
-    }
+    	scrollToCurrentServer();
+    }
+
+    /**
+     * Returns the row of the marked server in serverNameList, or NO_SERVER if it is not there.
+     */
+    private int findPosition(ArrayList<String> serverNameList){
+        if(currentPosition == NO_SERVER){
+            return NO_SERVER;
+        }
+        String name = adapter.getItem(currentPosition);
+        // An unchanged row keeps the mark, so that it does not jump between servers of equal name.
+        if(currentPosition < serverNameList.size()
+                && name.equals(serverNameList.get(currentPosition))){
+            return currentPosition;
+        }
+        // indexOf gives -1 for a missing name, which is NO_SERVER.
+        return serverNameList.indexOf(name);
+    }
+
+    private void scrollToCurrentServer(){
+        if(currentPosition != NO_SERVER){
+            mLvServerList.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Lists the server names and draws the one at currentPosition in bold.
+     */
+    private class ServerNameAdapter extends ArrayAdapter<String>{
+        ServerNameAdapter(Context context, ArrayList<String> serverNameList){
+            super(context, R.layout.comm_login_server_item, R.id.text1, serverNameList);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent){
+            // The superclass sets the plain name on every call, so a recycled row loses its mark.
+            View row = super.getView(position, convertView, parent);
+            if(position == currentPosition){
+                SpannableString name = new SpannableString(getItem(position));
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView text = (TextView) row.findViewById(R.id.text1);
+                text.setText(name);
+            }
+            return row;
+        }
+    }
+
     public void startFreshAnimation(){
     	// The animation is loaded again on each call; endFreshAnimation removes it from the
     	// button.
